The test for the comments screen checks only one of the two rows it seeds, although it says the list keeps the server's order. The first row is never compared. The two seeded times also ascend, so a list that sorted itself by time would pass just as well. Please have every seeded row checked for name, content and time, and cover a reply whose times are in no sorted order, showing that the rows follow the reply. All present checks, including the requested type and the screenshot, should stay.

The present test seeds two comments, waits until the adapter reports two items, and then reads the name, content and time out of the child at index 1. The child at index 0 is never read. The comment above the seed says that asserting the second entry's fields also shows that the list keeps the server's order. That claim is stronger than what the assertions support, and that is the gap I want to close.

There are two separate holes. The first is the unread row: if row 0 showed the wrong name, an empty content or a repeat of the second comment, the item count would still be 2 and the three comparisons on row 1 would still hold. The second is the data itself. The seeded times are 12-05 20:10 followed by 12-06 09:15, which is already ascending, so the server's order and an order sorted by time are the same for this input.

Take a list that sorts ascending by addtimeStr. Under the present lines it puts 12-05 20:10 in row 0 and 12-06 09:15 in row 1, the three comparisons on row 1 succeed, and the test passes although the reply's order has been ignored. Reading row 0 as well does not help here, because the sorted row 0 is also the seeded first comment. So better assertions alone are not enough; a different reply is needed too.

For that reply I choose three comments with the times 12-06 09:15, 12-04 18:40 and 12-05 20:10. Sorted ascending, row 0 would show 12-04 18:40 where 12-06 09:15 is expected, so the case fails at once. Sorted descending, row 0 happens to match, but row 1 would show 12-05 20:10 instead of 12-04 18:40. Reversed, row 0 would show 12-05 20:10. Two comments cannot do this, since any pair with different times is sorted one way or the other; three is the smallest number that rules out both directions.

I also let the first and third comment come from the same user, with another user between them. A list that grouped comments by user would then move the third comment up to row 1, and the name comparison would catch it. The contents say which position they hold in the reply, so a failure message reads clearly without looking back at the seed.

The two-comment case stays as it is in purpose. It keeps its seed, gains a comparison of row 0, and still saves the reviews_list screenshot. I could have reordered its times instead of writing a second case, but that would change the picture saved under that name, and two rows still could not exclude both sort directions. A separate case also tells whoever reads a failure whether basic display broke or only the ordering.

Both cases need the same way in: signing in, setting up the routes, checking that isVideo and containShortVideo are off, seeding, going through the conversation list and checking the hosted fragment. Copying that would leave two long methods that differ only in their data, so I move it into openWithComments, which takes the JSON and returns the activity. The sequence inside it does not change. Starting ReviewsListActivity directly in the new case would be shorter, but it would skip the entry that this class is about, and the screen probably depends on what the captured intent carries.

Waiting becomes awaitRows with an expected count, because the fixed 2 in the condition no longer suits both cases. The null check on the adapter has to stay, since loading is asynchronous and the adapter may not be set yet. The main looper is still idled after the wait, before any child is read. The row comparison becomes assertRow, which reads tvName, tvContent and tvTime from one child; it holds that child in a local variable, so View has to be imported.

The request check gets its own method, and each case calls it last. That matters for the comment beside the flag assertions, which speaks of the expected request type at the end: with the check run by both cases, the comment stays true for both. It still looks at the first request received on the path and expects "1". Whether the stand-in server forgets its requests between cases still has to be checked; if it does not, the second case might read the first one's request, which asks for the same type. That would weaken this one check in the second case but not make it fail wrongly.

One thing to watch is that getChildAt returns only rows that are laid out. With three short comments on the configured 640dp height, all of them should probably fit, and the contents are deliberately brief for that reason. I would not seed a long list here, because later rows might have no child view and the comparison would break for a reason unrelated to order.

The comments need to follow. The opening description speaks of two comments and of the second row only, so it should describe both cases, and the class comment should say that the order is that of the reply. The remark that the second entry's fields prove the order goes away; in its place the two-comment case says openly that its times ascend and that it cannot tell the two orders apart.

@@ -1,11 +1,12 @@
 /*
  * Follows the comment entry from the conversation list to ReviewsListActivity and checks which
  * comments it shows. It signs a user in, asserts that both the isVideo and containShortVideo flags
- * are off, and seeds two comments on the comment-list path. It then taps the entry in the first
+ * are off, and seeds comments on the comment-list path. It then taps the entry in the first
  * conversation row, builds the screen from the captured intent and checks that the hosted fragment
- * is ReviewListFragment. Finally it waits for both rows, compares the second row's name, content
- * and time, saves a screenshot, and checks that the request asked for type "1". The @After methods
- * restore app state and sign out.
+ * is ReviewListFragment. Finally it waits for all rows, compares each row's name, content and
+ * time, and checks that the request asked for type "1". One case seeds two comments and saves a
+ * screenshot; the other seeds three whose times are out of order, to show that the rows follow
+ * the server's reply. The @After methods restore app state and sign out.
  */
 package com.britevan.message.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
 /**
  * The conversation list's comment entry opens /KlcMessage/ReviewsListActivity; with isVideo and
- * containShortVideo both off (their values here) it shows the trend comments (type 1) seeded.
+ * containShortVideo both off (their values here) it shows the trend comments (type 1) seeded,
+ * in the order of the server's reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,35 @@
 
     @Test
     public void showsSeededCommentsOfTheFlaggedList() throws Exception {
+        // Two comments are seeded so that row index 1 is a real second row. Their times ascend, so
+        // this case cannot tell the server's order from a list sorted by time; the next one does.
+        ReviewsListActivity activity = openWithComments(
+                "[{\"userName\":\"小雨\",\"content\":\"拍得真好看\",\"addtimeStr\":\"12-05 20:10\"},"
+                        + "{\"userName\":\"阿杰\",\"content\":\"这是在哪里呀\",\"addtimeStr\":\"12-06 09:15\"}]");
+        RecyclerView list = awaitRows(activity, 2);
+        assertRow(list, 0, "小雨", "拍得真好看", "12-05 20:10");
+        assertRow(list, 1, "阿杰", "这是在哪里呀", "12-06 09:15");
+        com.britevan.trend.Shots.save(activity.getWindow().getDecorView(), "reviews_list");
+        assertAskedForTrendComments();
+    }
+
+    @Test
+    public void keepsTheServersOrderWhenTimesAreNotSorted() throws Exception {
+        // The times neither ascend nor descend, and one user's comments stand apart, so sorting by
+        // time or grouping by user would each put some row in the wrong place.
+        ReviewsListActivity activity = openWithComments(
+                "[{\"userName\":\"用户甲\",\"content\":\"第一条评论\",\"addtimeStr\":\"12-06 09:15\"},"
+                        + "{\"userName\":\"用户乙\",\"content\":\"第二条评论\",\"addtimeStr\":\"12-04 18:40\"},"
+                        + "{\"userName\":\"用户甲\",\"content\":\"第三条评论\",\"addtimeStr\":\"12-05 20:10\"}]");
+        RecyclerView list = awaitRows(activity, 3);
+        assertRow(list, 0, "用户甲", "第一条评论", "12-06 09:15");
+        assertRow(list, 1, "用户乙", "第二条评论", "12-04 18:40");
+        assertRow(list, 2, "用户甲", "第三条评论", "12-05 20:10");
+        assertAskedForTrendComments();
+    }
+
+    /** Signs in, seeds these comments and opens the screen through the conversation list's entry. */
+    private static ReviewsListActivity openWithComments(String comments) throws Exception {
         Calls.startSignedIn("13900001122");
         HomeTestSupport.routesAndTaps();
         // With both flags off, the screen is expected to show trend comments. If either flag
@@ -64,11 +96,7 @@
         // test fails early here instead of later on a confusing mismatch.
         assertFalse(AppConfigUtil.getBoolean(R.bool.isVideo));
         assertFalse(AppConfigUtil.getBoolean(R.bool.containShortVideo));
-        // Two comments are seeded so that row index 1 is a real second row. The test asserts the
-        // second entry's fields, which also shows that the list keeps the server's order.
-        AppServer.put("/api/message/getCommentMsgList",
-                "[{\"userName\":\"小雨\",\"content\":\"拍得真好看\",\"addtimeStr\":\"12-05 20:10\"},"
-                        + "{\"userName\":\"阿杰\",\"content\":\"这是在哪里呀\",\"addtimeStr\":\"12-06 09:15\"}]");
+        AppServer.put("/api/message/getCommentMsgList", comments);
 
         ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         RecyclerView top = conversations.findViewById(com.britevan.imjmessage.R.id.recyclerView);
@@ -84,15 +112,29 @@
         // so this assertion checks that the fragment was chosen before the test looks for its
         // RecyclerView.
         assertEquals(ReviewListFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fl).getClass());
+        return activity;
+    }
+
+    /** Waits until the screen lists this many comments, and returns the list. */
+    private static RecyclerView awaitRows(ReviewsListActivity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Loading is asynchronous: the adapter may still be null, or empty, until the reply is
         // applied.
-        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("阿杰", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("这是在哪里呀", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("12-06 09:15", ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
-        com.britevan.trend.Shots.save(activity.getWindow().getDecorView(), "reviews_list");
+        return list;
+    }
+
+    /** Checks the name, content and time shown in the given row. */
+    private static void assertRow(RecyclerView list, int row, String name, String content, String time) {
+        View item = list.getChildAt(row);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(content, ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(time, ((TextView) item.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** Checks that the screen asked the server for the trend comments. */
+    private static void assertAskedForTrendComments() throws Exception {
         // The type parameter of the first request decides which comment list the server returns;
         // "1" is the value the flags above should produce.
         assertEquals("1", AppServer.received("/api/message/getCommentMsgList").get(0).get("type"));
